When a customer switches an unpaid order to another card on the thank-you screen, the screen does not follow. Nothing indicates progress while the payment method is being changed, although starting a payment in parts does show it. After the change succeeds, only the stored order data is updated, and the display blocks stay as they were mapped at load. We want the same loading indication during the switch, cleared on success and failure alike, and all blocks brought up to date afterwards. This must not restart the loading screen or lose the progress of a running receipt download.

The display blocks of this screen are built in the Load branch of onAction. A coroutine there asks isNativePaymentAvailable, derives isDirectNativePaymentAvailable from the answer and from payload.orderDetail.nativePaymentConfig, maps every block from one payload, and dispatches a single ContentLoaded update followed by LOADED. That is the right shape for opening the screen, but the mapping code sits inside the branch, so nothing else can reuse it.

The other half of the problem is in onPaymentResult. After a successful switch it dispatches PaymentUpdated(selectedPayload) and tracks the chosen card, and then it moves on to the native payment or payment screen handling. The update carries a payload and no mapped blocks. ThankYouPageReducer could in theory rebuild the blocks from that payload, but the mapper is used here in the view model, so the reducer probably only stores the payload. That is worth confirming, although mapping the blocks again would be harmless even if the reducer did more.

The missing progress is easier to establish. payWithCard resolves the token, calls repository.changePaymentMethod directly as the subject of a when expression, and dispatches no loading flag on either side of the call. startPaymentInParts does the opposite: it calls updatePaymentFailureBanner(true) and updateBannerFlag(isDeliveryLoading = true) before its request, and clears both afterwards. A customer on a slow connection therefore gets feedback for one way of paying and none for the other.

I treat these as one feature, because both concern the screen reflecting a payment method switch, first while it runs and then once it is done. The smallest useful design is to extract the block mapping into mapContent, add a refreshContent that uses it outside Load, and give the two banner setters a common entry point for a payment that is starting.

The obvious alternative is to send the Load action again after the switch. I reject it because Load dispatches LOADING before it launches anything, so the whole screen would fall back to its loading state just as the payment screen opens. Load would probably repeat its screen tracking as well. refreshContent dispatches neither LOADING nor LOADED, only the ContentLoaded update and, while a receipt download is running, a delivery update that turns its loading flag on again.

A second alternative is to remap only the payment block. That looks cheaper, but the status banner and the bottom block both depend on isDirectNativePaymentAvailable, which depends on the native payment config held in the order, and a switch can change that config. Mapping all the blocks from one payload also keeps the rule that Load already follows, namely one snapshot and one update, so the blocks cannot disagree with each other.

A concrete case shows the difference. Suppose native payment is available on the device and the order is loaded with nativePaymentConfig equal to null. Load computes isNativePaymentAvailable = true and isDirectNativePaymentAvailable = false, and the banner is mapped with those two values. If the updated payload carries a non-null config after the switch, the present code dispatches PaymentUpdated and no newly mapped banner, so what was mapped with false is still what this class last delivered. With the new lines, refreshContent(selectedPayload) computes true and true, and the status banner and bottom block are mapped again from those values.

I pass selectedPayload to refreshContent explicitly instead of reading it from the state. The blocks then come from exactly the payload that PaymentUpdated carries, and the refresh does not depend on how quickly the dispatched update reaches the state. onPaymentResult stays a regular function. The availability check suspends, so refreshContent launches its own coroutine, and the payment screen or native payment handling that follows does not wait for it.

The receipt download needs care. Its progress lives in the mapped delivery block, as the isLoading flag in the info of a PickupPoint. A freshly mapped delivery block would probably come back without that flag, so the spinner would vanish while the request was still running. refreshContent therefore reads the flag from the live state after the suspending mapping has finished and just before dispatching the new content, and it turns the flag on again if it was true. Reading it earlier would be wrong, because the download could finish during the availability check and the spinner would then come back for good.

In payWithCard the flag is set only after the token check. That check ends the coroutine with return@launch, so setting the flag above it would leave the banners loading forever for an order without a token. The response is now held in a local val, the flags are cleared, and only then does the when expression look at the result. Clearing comes first so that the failure branch shows its error on a screen that is already idle, and so that a refresh cannot pick up a banner that is about to be changed again.

As a second example, take an order with a token whose changePaymentMethod call returns Result2.Failure. Today the customer sees no change until the error message arrives. With the new lines, setPaymentStartLoading(true) runs before the request and setPaymentStartLoading(false) right after it, and then the same failure branch runs as before. No refresh happens on that path, because refreshContent is called only from onPaymentResult. If the status banner is not a payment failure banner, updatePaymentFailureBanner probably just logs and returns, as it can for payment in parts today.

startPaymentInParts switches to setPaymentStartLoading as well, with the same two setters called in the same order and with the same values, so its behaviour does not change. One limitation remains. If a payment in parts request and a card switch overlap, they share the same two flags, and whichever finishes first clears them. Solving that would need a count of running requests, which is more than this feature calls for.

Nothing changes for the code that creates the view model. The Koin factory constructs it with twelve get() calls, and the constructor keeps its parameters. The three new functions are private. What an observer of the updates will notice is an additional ContentLoaded after a successful switch, and loading updates around the request wherever the banners exist.

A test should pin down the order of updates for a successful switch: loading on, loading off, PaymentUpdated, then a ContentLoaded mapped from the updated payload, with no LOADING or LOADED in between. A second test should cover the failure result, expecting the flags to be cleared and no ContentLoaded. A third should use a PickupPoint whose info has isLoading = true and check that the flag is still true after the refresh, with a counterpart in which the download ends during the availability check and the flag stays false. The existing expectations for Load should hold unchanged, since it sends the same ContentLoaded as before.

@@ -99,35 +99,9 @@
                 handle.dispatch(ThankYouPageUpdate.ScreenStateUpdated(ThankYouPageState.ScreenState.LOADING))
 
                 handle.scope.launch {
-                    // Suspends, because the device availability provider is queried inside.
-                    val isNativePaymentAvailable = isNativePaymentAvailable(payload)
-                    // Direct native payment also needs a config already on the order; for example,
-                    // available = true with a null config gives direct = false, and both flags go
-                    // separately to the status banner mapper.
-                    val isDirectNativePaymentAvailable =
-                        isNativePaymentAvailable && payload.orderDetail.nativePaymentConfig != null
-
-                    // Every block is mapped from the same payload snapshot and delivered together
-                    // in one ContentLoaded update.
-                    handle.dispatch(
-                        ThankYouPageUpdate.ContentLoaded(
-                            statusBannerBlock = thankYouPagePayloadMapper.mapStatusBanner(
-                                state = payload,
-                                isDirectNativePaymentAvailable = isDirectNativePaymentAvailable,
-                                isNativePaymentAvailable = isNativePaymentAvailable,
-                            ),
-                            orderBlock = thankYouPagePayloadMapper.mapOrder(payload),
-                            deliveryBlock = thankYouPagePayloadMapper.mapDelivery(payload),
-                            paymentBlock = thankYouPagePayloadMapper.mapPayment(payload),
-                            amountBlock = thankYouPagePayloadMapper.mapAmount(payload),
-                            bonusBlock = thankYouPagePayloadMapper.mapBonus(payload),
-                            bottomBlock = thankYouPagePayloadMapper.mapBottomBlock(
-                                state = payload,
-                                isDirectNativePaymentAvailable = isDirectNativePaymentAvailable
-                            ),
-                            items = thankYouPagePayloadMapper.mapItems(payload),
-                        )
-                    )
+                    // Suspends inside mapContent; every block is mapped from the same payload
+                    // snapshot and delivered together in one ContentLoaded update.
+                    handle.dispatch(mapContent(payload))
                     // LOADED is dispatched only after ContentLoaded, so this path never marks the
                     // screen loaded before its blocks are set.
                     handle.dispatch(ThankYouPageUpdate.ScreenStateUpdated(ThankYouPageState.ScreenState.LOADED))
@@ -208,6 +182,57 @@
     }
 
     /**
+     * Maps every display block from the one given payload into a single ContentLoaded update, and
+     * leaves it to the caller to dispatch that update.
+     */
+    private suspend fun mapContent(payload: ThankYouPageState.Payload): ThankYouPageUpdate {
+        // Suspends, because the device availability provider is queried inside.
+        val isNativePaymentAvailable = isNativePaymentAvailable(payload)
+        // Direct native payment also needs a config already on the order; for example,
+        // available = true with a null config gives direct = false, and both flags go separately
+        // to the status banner mapper.
+        val isDirectNativePaymentAvailable =
+            isNativePaymentAvailable && payload.orderDetail.nativePaymentConfig != null
+
+        return ThankYouPageUpdate.ContentLoaded(
+            statusBannerBlock = thankYouPagePayloadMapper.mapStatusBanner(
+                state = payload,
+                isDirectNativePaymentAvailable = isDirectNativePaymentAvailable,
+                isNativePaymentAvailable = isNativePaymentAvailable,
+            ),
+            orderBlock = thankYouPagePayloadMapper.mapOrder(payload),
+            deliveryBlock = thankYouPagePayloadMapper.mapDelivery(payload),
+            paymentBlock = thankYouPagePayloadMapper.mapPayment(payload),
+            amountBlock = thankYouPagePayloadMapper.mapAmount(payload),
+            bonusBlock = thankYouPagePayloadMapper.mapBonus(payload),
+            bottomBlock = thankYouPagePayloadMapper.mapBottomBlock(
+                state = payload,
+                isDirectNativePaymentAvailable = isDirectNativePaymentAvailable
+            ),
+            items = thankYouPagePayloadMapper.mapItems(payload),
+        )
+    }
+
+    /**
+     * Maps the blocks again for a payload that changed after loading. Unlike Load, it leaves the
+     * screen state alone, so the content stays visible while the availability check runs.
+     */
+    private fun refreshContent(payload: ThankYouPageState.Payload): Job = scope.launch {
+        val content = mapContent(payload)
+
+        // The progress of a receipt download lives only in the delivery block on screen, which the
+        // new content replaces. It is read after the suspension above, so a download that ended
+        // meanwhile is not marked as loading again.
+        val pickupPoint = state().deliveryBlock?.type as? DeliveryType.PickupPoint
+        val isReceiptLoading = pickupPoint?.info?.isLoading == true
+
+        dispatch(content)
+        if (isReceiptLoading) {
+            setPaymentLoading(true)
+        }
+    }
+
+    /**
      * Banner actions are routed without a handle, and each target reads state() itself when it
      * needs data.
      */
@@ -256,8 +281,7 @@
         // Loading flags are set on both the status banner and the bottom banner before the request
         // and cleared after it whatever the outcome; each setter returns quietly, after logging,
         // if its block is missing.
-        updatePaymentFailureBanner(true)
-        updateBannerFlag(isDeliveryLoading = true)
+        setPaymentStartLoading(true)
 
         val orderId = order.id
         val token = order.token
@@ -266,8 +290,7 @@
         // launch.
         val result = repository.initPaymentInParts(orderId, token)
 
-        updatePaymentFailureBanner(false)
-        updateBannerFlag(isDeliveryLoading = false)
+        setPaymentStartLoading(false)
 
         when (result) {
             is Result2.Success -> {
@@ -448,8 +471,18 @@
             val companyId = order.company.id
             val token = order.token.logIfNull(logger) ?: return@launch
 
+            // Loading starts only after the checks above, so an early return never leaves the
+            // banners loading.
+            setPaymentStartLoading(true)
+
+            val response = repository.changePaymentMethod(paymentId, companyId, token)
+
+            // Cleared on both outcomes, and before the result is handled, so neither the error nor
+            // the refreshed content meets a banner that is still loading.
+            setPaymentStartLoading(false)
+
             // On failure, the PromPay error message is shown.
-            when (val response = repository.changePaymentMethod(paymentId, companyId, token)) {
+            when (response) {
                 is Result2.Success -> {
                     onPaymentResult(
                         state = state,
@@ -640,6 +673,15 @@
         )
 
         dispatch(ThankYouPageUpdate.StatusBannerUpdated(updatedBanner))
+    }
+
+    /**
+     * Sets or clears the loading flags of a payment that is being started, on both the status
+     * banner and the bottom banner.
+     */
+    private fun setPaymentStartLoading(isLoading: Boolean) {
+        updatePaymentFailureBanner(isLoading)
+        updateBannerFlag(isDeliveryLoading = isLoading)
     }
 
     /**
@@ -738,6 +780,10 @@
         dispatch(ThankYouPageUpdate.PaymentUpdated(selectedPayload))
         analytics.trackPaymentMethodSelected(payload.orderDetail, selectedCard)
 
+        // PaymentUpdated carries only the payload, so the blocks on screen are mapped again from
+        // it. This runs in its own coroutine and does not hold back the payment effects below.
+        refreshContent(selectedPayload)
+
         // Native payment needs the config returned by the server and shows the PromPay error
         // without it; every other card opens the payment screen with the updated payload.
         if (selectedCard is SelectedCard.NativePayment) {
